The My details tests only follow the happy path. Nothing checks that a refused or cancelled password prompt, or a password form whose two new passwords differ, leaves the account as it was. Nothing checks that an edited name or a changed password still holds when the screen is built again. Nothing covers backing out of sign-out. The setup also carries on silently if sign-in never stores the user, so a failure shows up later as a confusing assertion. These failure and persistence paths are where regressions would hurt users, so the tests should pin them down.

The test class drives My details for a signed-in account. Each case calls openDetails, which starts the server, stores an account and launches Splash. It then polls the stored user until imgUrl is filled, for at most 200 rounds of settle(100), and starts MyDetailsActivity by intent. The cases cover showing the details and editing the name, a wrong password on the change-password row, a successful password change, a gallery upload and sign-out. Every one of them checks that something happened. None checks that something the user backed out of or got wrong did not happen.

The first weakness is in openDetails. If the poll runs out while imgUrl is still empty, the loop simply ends and the screen is opened anyway. The comment promises that My details opens only after sign-in has stored the user, but the code does not enforce it. Today an account that never signs in gives an odd failure further on, for example a missing "Ann Lee | +61412345678 | " text. With an assertFalse on the same imgUrl.isEmpty() condition right after the loop, a run where all 200 rounds pass with an empty URL stops at once with "sign-in never stored the user". A run where the URL fills in round 3 carries on exactly as before.

The second weakness is that opening My details is buried inside openDetails. To check that an edit persists, I need to build the screen again, because a freshly created MyDetailsActivity has to read from the stored account rather than keep whatever the old instance had in its views. I move the intent start, with its ADDRESS extra of Parcels.wrap(null), into a reopenDetails helper and have openDetails return through it. One subtlety is that waitFor(MyDetailsActivity.class, ...) could hand back an older My details that is already in front before the new one takes over. So the helper settles for 500 ms before waiting. For openDetails this only adds a short settle ahead of the existing wait.

For the name edit, showsDetailsAndEditsName already checks "Bea Ray | +61412345678" after saving. That string could come from the surviving instance being patched in memory. I add a reopen and then check the full line "Bea Ray | +61412345678 | " + email, so the saved name must come back with the unchanged number and email on a new screen.

The refusal paths are thin. wrongPasswordIsRefused confirms the screen stays on MyDetailsActivity and shows "We are unable to verify your password". It does not confirm that the server account is untouched. The server check in changesPassword builds a BccApiHeader and a BccUserClient from an activity and calls validateUserV2. Rather than copy that into several tests, I pull it into validatedEmail(activity, password), which returns contactEmail. The wrong-password test then asserts that "secret1" still validates to the stored email. It declares throws Exception, as changesPassword already does, because the client call is used in a method that throws. I also add the same refusal for the name row, R.id.act_my_details_rlayout_name. That row goes through the same verifyPassword flow but has never been tried with a bad password. It must stay on MyDetailsActivity and show the same message rather than reach CreateProfile.

Cancelling a prompt is a separate path. verifyPassword always answers the prompt with the positive button. I add a sibling, cancelPassword, that clicks the row and then the negative button. Probably the password prompt offers a cancel button, as an input dialog normally does. If it does not, getButton returns null and the new test fails loudly, which is itself worth knowing. The cancel test backs out of both the name row and the change-password row. After each, dialog() must return null, since the prompt is no longer showing, and the front must still be MyDetailsActivity. At the end the server must still accept "secret1".

The password form is filled through shown, which finds fields by hint or text. The three lines that locate "New password", "Confirm new password" and "Change password" are needed twice now, so they move into submitNewPassword(form, password, confirmation). The comment about finding fields by hint or text moves with them. changesPassword calls it with "newpass1" twice, which gives the same sequence of setText and performClick as today.

The new mismatched-password case calls submitNewPassword(form, "newpass1", "newpass2") and settles for 2000 ms. It then asserts that "Your password has been changed" does not appear, that the front is still ChangePasswordForm, and that the server still validates the email with "secret1". I do not assert any particular mismatch message, because I do not know the form's wording and guessing it would make the test brittle. The checks I can stand behind are that nothing reports success and that the account is unchanged.

changesPassword itself gets stronger. After the server confirms "newpass1", My details should also ask for the new password. Answering the change-password row on the existing details with "secret1" must now show the refusal text. Answering it on a freshly reopened screen with "newpass1" must open ChangePasswordForm again. This relies on dialog() returning the last showing AlertDialog. The refusal dialog from the first attempt may still be up, but the new prompt is shown after it, so it is the one dialog() picks. dialog() keeps its signature and behaviour, since ChangeMobileTest calls MyDetailsActivityTest.dialog() directly.

Sign-out only has its confirmed path tested. I add a case that clicks sign_out and then the negative button, settles, and asserts that the front is still MyDetailsActivity. It also asserts that the stored user's imgUrl is still non-empty, using the same SharedPreferencesHelper call that openDetails polls, and that a reopened My details still shows "Ann Lee | +61412345678 | " + email. This is the mirror of signsOut, which proves sign-out is stored. Here I prove that a declined sign-out stores nothing.

I considered folding the new checks into the existing tests only. Mixing a cancel step into showsDetailsAndEditsName, though, would make one failure hide the other and blur which path broke. Separate cases for the name-row refusal, the cancelled prompts, the mismatched form and the cancelled sign-out keep each path readable. The existing tests get only extra assertions on their own outcome, and no check anywhere is loosened.

The imports gain assertFalse and assertNull. BccApiHeader, BccUserClient and Utilities stay in use through validatedEmail. ChangePasswordForm is in the same package. The class comment at the top describes what the tests cover and how openDetails and the prompt helpers work, so I extend it to mention the new paths, the early failure in openDetails, reopenDetails and cancelPassword.

The upload test, clearFileProviderRoots and shown are unchanged. The only shared behaviour that moves is the extra settle before waiting for My details, which the setup of every test passes through.

@@ -1,15 +1,20 @@
 /*
  * Exercises My details for a stored account that is signed in. The tests cover showing the
  * details, editing the name, refusing a wrong password, changing the password, uploading a photo
- * and signing out. openDetails starts the server, stores the account and waits until the stored
- * user has an image URL. It then opens My details directly by intent. Edits behind a password
- * prompt go through verifyPassword, which finds the prompt with dialog(), a helper other tests in
- * the package also use. The email returned by storeAccount is kept so the assertions can compare
- * against it.
+ * and signing out, and also the paths that must leave the account alone: a refused or cancelled
+ * password prompt, new passwords that do not match and a cancelled sign-out. openDetails starts
+ * the server, stores the account and waits until the stored user has an image URL, failing at
+ * once if it never gets one. It then opens My details directly by intent through reopenDetails,
+ * which tests also use to check what a fresh screen reads back. Edits behind a password prompt go
+ * through verifyPassword, or cancelPassword to back out, both of which find the prompt with
+ * dialog(), a helper other tests in the package also use. The email returned by storeAccount is
+ * kept so the assertions can compare against it, on screen and on the server.
  */
 package com.landavo.base.v5.activity.user.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +77,23 @@
         for (int i = 0; i < 200 && prefs.getLoggedInUserV2().imgUrl.isEmpty(); i++) {
             host.settle(100);
         }
+        // Stops here when the polling ran out, rather than in a later check on a half signed-in
+        // screen.
+        assertFalse("sign-in never stored the user", prefs.getLoggedInUserV2().imgUrl.isEmpty());
+        return reopenDetails();
+    }
+
+    /**
+     * Starts My details over whatever screen is in front. Besides opening it the first time, this
+     * lets a test build the screen afresh and check what it reads from the stored account.
+     */
+    private Activity reopenDetails() {
         // Starts My details by intent instead of through the side menu, with the ADDRESS extra
         // carrying Parcels.wrap(null).
         host.front().startActivity(new Intent(host.front(), MyDetailsActivity.class).putExtra(BundleKey.ADDRESS.key, Parcels.wrap(null)));
+        // Lets the new screen take the front before waiting, so an older My details already in
+        // front is not returned in its place.
+        host.settle(500);
         return host.waitFor(MyDetailsActivity.class, 10000);
     }
 
@@ -96,6 +115,22 @@
         ((EditText) dialog().findViewById(R.id.popup_dialog_input_box_et_input)).setText(password);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(500);
+    }
+
+    /** Opens a row of My details that asks for the password first, and backs out of the prompt. */
+    private void cancelPassword(Activity details, int row) {
+        details.findViewById(row).performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle(500);
+    }
+
+    /**
+     * Asks the server directly, through a client built from the activity's header and server
+     * option, which account the stored email and the given password sign in to.
+     */
+    private String validatedEmail(Activity activity, String password) throws Exception {
+        BccApiHeader header = Utilities.getBccApiHeader(activity);
+        return new BccUserClient(Utilities.getServerOption(activity)).validateUserV2(header, email, password).contactEmail;
     }
 
     /**
@@ -120,14 +155,40 @@
         host.settle(500);
         // After saving, the new name is expected directly before the unchanged number.
         assertTrue(host.texts().contains("Bea Ray | +61412345678"));
-    }
-
-    @Test
-    public void wrongPasswordIsRefused() {
+        // A My details built afresh reads the saved name back with the number and email.
+        reopenDetails();
+        assertTrue(host.texts().contains("Bea Ray | +61412345678 | " + email));
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
         Activity details = openDetails();
         verifyPassword(details, R.id.changePasswordText, "wrong");
         assertTrue(host.front() instanceof MyDetailsActivity);
         assertTrue(host.texts().contains("We are unable to verify your password"));
+        // The refusal leaves the account as it was: the old password still signs in.
+        assertEquals(email, validatedEmail(details, "secret1"));
+    }
+
+    @Test
+    public void wrongPasswordForNameIsRefused() {
+        Activity details = openDetails();
+        verifyPassword(details, R.id.act_my_details_rlayout_name, "wrong");
+        // The profile editor is not reached; the screen stays on My details with the refusal.
+        assertTrue(host.front() instanceof MyDetailsActivity);
+        assertTrue(host.texts().contains("We are unable to verify your password"));
+    }
+
+    @Test
+    public void cancellingPasswordPromptStaysOnDetails() throws Exception {
+        Activity details = openDetails();
+        cancelPassword(details, R.id.act_my_details_rlayout_name);
+        assertNull(dialog());
+        assertTrue(host.front() instanceof MyDetailsActivity);
+        cancelPassword(details, R.id.changePasswordText);
+        assertNull(dialog());
+        assertTrue(host.front() instanceof MyDetailsActivity);
+        assertEquals(email, validatedEmail(details, "secret1"));
     }
 
     @Test
@@ -135,11 +196,7 @@
         Activity details = openDetails();
         verifyPassword(details, R.id.changePasswordText, "secret1");
         Activity form = host.waitFor(ChangePasswordForm.class, 5000);
-        // The password form's fields are found by hint or text through shown, not by id.
-        View root = form.getWindow().getDecorView();
-        shown(root, "New password").setText("newpass1");
-        shown(root, "Confirm new password").setText("newpass1");
-        shown(root, "Change password").performClick();
+        submitNewPassword(form, "newpass1", "newpass1");
         // Polls for up to 100 rounds of settle(100) until the success text appears.
         for (int i = 0; i < 100 && !host.texts().contains("Your password has been changed"); i++) {
             host.settle(100);
@@ -147,10 +204,28 @@
         assertTrue(host.texts().contains("Your password has been changed"));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(host.waitFor(MyDetailsActivity.class, 5000) instanceof MyDetailsActivity);
-        BccApiHeader header = Utilities.getBccApiHeader(form);
         // Checks the change on the server: validating the email with the new password, through a
         // client built from the form's header and server option, must return the same user.
-        assertEquals(email, new BccUserClient(Utilities.getServerOption(form)).validateUserV2(header, email, "newpass1").contactEmail);
+        assertEquals(email, validatedEmail(form, "newpass1"));
+        // My details now asks for the new password: the old one is refused, and on a fresh screen
+        // the new one opens the form again.
+        verifyPassword(details, R.id.changePasswordText, "secret1");
+        assertTrue(host.texts().contains("We are unable to verify your password"));
+        verifyPassword(reopenDetails(), R.id.changePasswordText, "newpass1");
+        assertTrue(host.waitFor(ChangePasswordForm.class, 5000) instanceof ChangePasswordForm);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreNotSaved() throws Exception {
+        Activity details = openDetails();
+        verifyPassword(details, R.id.changePasswordText, "secret1");
+        Activity form = host.waitFor(ChangePasswordForm.class, 5000);
+        submitNewPassword(form, "newpass1", "newpass2");
+        host.settle(2000);
+        assertFalse(host.texts().contains("Your password has been changed"));
+        assertTrue(host.front() instanceof ChangePasswordForm);
+        // The server still signs in with the old password.
+        assertEquals(email, validatedEmail(form, "secret1"));
     }
 
     @Test
@@ -212,6 +287,30 @@
         assertEquals(View.VISIBLE, next.front().findViewById(R.id.splash_login_panel).getVisibility());
     }
 
+    @Test
+    public void cancellingSignOutKeepsAccount() {
+        Activity details = openDetails();
+        details.findViewById(R.id.sign_out).performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle(500);
+        assertTrue(host.front() instanceof MyDetailsActivity);
+        // The stored user is kept, so a fresh screen still reads the same account.
+        assertFalse(new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).getLoggedInUserV2().imgUrl.isEmpty());
+        reopenDetails();
+        assertTrue(host.texts().contains("Ann Lee | +61412345678 | " + email));
+    }
+
+    /**
+     * Fills the password form, a screen built in code, and sends it. Its fields are found by hint
+     * or text through shown, not by id.
+     */
+    private static void submitNewPassword(Activity form, String password, String confirmation) {
+        View root = form.getWindow().getDecorView();
+        shown(root, "New password").setText(password);
+        shown(root, "Confirm new password").setText(confirmation);
+        shown(root, "Change password").performClick();
+    }
+
     /** The view of a screen built in code that shows the given text or hint. */
     private static TextView shown(View view, String text) {
         // Views whose direct parent is a Toolbar are skipped, so a toolbar title cannot match in
